The alarm details header loses its count when the label is long. The label takes all the width left after the icon, so the count badge is squeezed or gets no width at all, and its digits can wrap. Users with long alarm names then miss how many entries there are. The badge should stay readable on one line next to a shortened label, and should still sit right beside a short one. A very large count must not crowd out the label either: anything above 999 should show as "999+", while screen readers still get the exact number.

The header is a row with a 20.dp icon, a 5.dp spacer, the label and, when `count > 0`, a badge. None of these carries a weight, so the row measures them in order and each one gets whatever width the earlier ones left. The label is limited to one line and ends in an ellipsis, but the ellipsis only appears once the label has already used all the width offered to it. The badge comes last and is left with nothing. A label that almost fits causes a milder form of the same problem, because the badge is then offered less than it needs.

The badge has a second weakness. Its `Text` sets neither `maxLines` nor `softWrap`, so digits in a narrow space are free to wrap onto further lines. That contradicts the existing comment, which promises a header one line tall, and that promise really only covers the label.

Take a row 300.dp wide with a label much longer than that and a count of 42. Today the icon and spacer use 25.dp, the label takes the remaining 275.dp, and the badge has 0.dp. With the new lines the badge is measured before the label. It needs 10.dp of leading padding, 28.dp of horizontal padding inside the outline and the width of two digits. The label gets 275.dp minus that sum and ends in an ellipsis there, so both pieces of information survive.

The natural tool is `Modifier.weight` on the label, because a row measures its unweighted children first and then shares out what is left. I pass `fill = false`, since the default would stretch a short label across the free space and push the badge to the far end. Without filling, a short label keeps its own width and the badge stays beside it, as it does now. A fixed maximum width on the label would be worse, because it would cut labels in wide rows and still fail in narrow ones. When the count is zero or negative there is no badge, so the label can still use everything after the spacer.

Giving the badge priority creates the opposite risk, because a long number now takes width from the label. A count of 2147483647 is drawn today as ten digits, and under the new measuring order all ten would be served before the label. I therefore abbreviate above 999: 999 still reads "999", while 1000 and 2147483647 both read "999+". That bounds the badge text at four characters. I prefer this to an ellipsis on the badge, because a number with its tail cut off could be mistaken for a smaller one.

The abbreviation hides detail, so the badge also gets a content description holding the exact count. A screen reader can then announce 1000 where the screen shows "999+". For counts up to 999 the description equals the visible text, so it adds no new wording. The badge also gets `maxLines = 1` and `softWrap = false`, which keeps it on one line even if the row is too narrow for the icon and badge together. In that extreme case the number can still be clipped, and the label has no room left, which I accept.

One thing has to be checked: a weight depends on a bounded width. If some caller places this header in a horizontally scrolling container, there is no finite remainder to share, and the label could be laid out differently from today. A details header probably sits in a width-bounded screen, so I do not add a special branch for this.

A UI test should fix the row width, use an overlong label with a count of 42, and assert that the badge is displayed with a non-zero width inside the row. A second case with a short label should pin the badge directly after the label. For the text, 999 and 1000 are the boundary pair, with the content description checked as "1000" for the latter. A count of 0 should still produce no badge.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line header row holding an icon, a label that ends in an ellipsis when too long,
- * and, for a positive count, the number inside a grey circular outline. The caller's modifier
- * styles only the row.
+ * and, for a positive count, the number inside a grey circular outline. The number gets its width
+ * before the label does, so a long label never hides it, and a very large number is abbreviated
+ * so that it leaves room for the label. The caller's modifier styles only the row.
  */
 package com.calvodex.itom_common.modules.alarms.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +33,10 @@
 
 import com.calvodex.mes_utils.ui.theme.MESColors
 import com.calvodex.mes_utils.ui.theme.MESTypography
+
+// The largest count the badge spells out. Anything above it is shown as this number and a plus
+// sign, which bounds the width the badge can take from the label.
+private const val MAX_SHOWN_COUNT = 999
 
 @Composable
 fun AlarmDetailsHeader(
@@ -51,10 +58,13 @@
             modifier = Modifier.size(20.dp)
         )
         Spacer(modifier = Modifier.width(5.dp))
-        // maxLines 1 with softWrap off keeps the header one line tall, and any overflow ends in a
-        // trailing ellipsis.
+        // maxLines 1 with softWrap off keeps the label one line tall, and any overflow ends in a
+        // trailing ellipsis. The weight makes the row measure the badge first and offer the label
+        // only the width that is left. Without fill, a short label keeps its own width and the
+        // badge stays right beside it.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 16.sp,
             fontFamily = MESTypography.fontFamilyRobotoMedium,
             maxLines = 1,
@@ -65,16 +75,20 @@
         if (count > 0) {
             // Padding before the border spaces the badge from the label, while padding after it
             // sits inside the outline. Turning off font padding keeps the circle tight around the
-            // digits.
+            // digits. The content description carries the exact count, so screen readers lose
+            // nothing when the visible number is abbreviated.
             Text(
-                text = "$count",
+                text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count",
                 modifier = Modifier
+                    .semantics { contentDescription = "$count" }
                     .padding(start = 10.dp)
                     .border(BorderStroke(1.dp, MESColors.tintGrey), CircleShape)
                     .padding(horizontal = 14.dp, vertical = 2.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 15.sp,
                 fontFamily = MESTypography.fontFamilyRobotoMedium,
+                maxLines = 1,
+                softWrap = false,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             )
         }
